Binding the register-user layout reports a missing view clearly: the error names the resource id. A view that exists but has the wrong class gets no such help. If the view under one of the typed ids is not the expected widget, the failure is a bare cast error that never says which id was at fault. The same happens if the layout root is not a ConstraintLayout. These failures should say which view is wrong, what class it actually is and what class was expected, so a layout mistake can be traced at once. The exception type should stay the same.

Today bind looks up seventeen ids in a fixed order and breaks out of the missingId block when one comes back null. It then throws a NullPointerException whose message carries the resource name of that id. That path is informative. The typed lookups work differently. For c, m, j, q, o, e and r, the result of ViewBindings.findChildViewById is assigned straight to an EditText, SwitchCompat or TextView local, so the cast happens at that assignment. The root is also cast with (ConstraintLayout) rootView in the return statement. When any of these casts fails, the ClassCastException carries only the runtime's default message, which does not name the resource id. The comment above the typed lookups openly accepts this.

The cause is that the code does the type check implicitly through the cast, so it has no chance to attach context. I want an explicit check that keeps the id in hand. It should throw only when the class is wrong and still produce a ClassCastException, so any code that relies on that exception type behaves as before.

I plan one private static generic helper, requireType. It takes the root, the found view, the id and the expected class. If the class matches, it returns the view cast to that type. Otherwise it builds a message from the resource name, the view's actual class name and the expected class name. Each typed lookup then fetches a plain View into a local named like cView and keeps the existing null check and break. After that it passes the view through the helper into the typed local. Keeping the null check first means a missing view still produces the same NullPointerException text as before.

For the root there is no meaningful id, and calling getResourceName on View.NO_ID would itself throw. So the helper accepts View.NO_ID and then describes the view as "root view" instead of looking up a name. The root check stays in the return statement. It therefore runs only after all seventeen lookups succeed, as the cast does today, and a layout that is both missing a view and rooted wrongly still reports the missing view.

I considered an alternative: catching ClassCastException around the whole block and rethrowing with the current id. The id variable would even be right for child views. But it would also catch casts unrelated to the lookup, and it could not tell the root case apart cleanly. The explicit isInstance check is narrower and clearer. It also avoids calling getResourceName on the success path, so a correct layout pays nothing beyond one isInstance test per typed view.

Take a layout where the view under R.id.q is a plain android.widget.Switch. Today the SwitchCompat assignment fails with a ClassCastException that mentions the two classes but not q. With the new check, the message reads "Required view with ID: " followed by the resource name of q, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now take a root that is a LinearLayout with every child present. Today the return statement fails the same bare way. Afterwards the message is "Required root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing h still gets "Missing required view with ID: " plus the name of h, unchanged.

The order of checks is preserved. A mismatch on c is still detected before m is looked up, because the cast used to happen at the assignment right after the lookup, and the helper call sits in the same position. Two comments need adjusting so they stay true: the one above the typed lookups, and the field comment on q, which should say that bind throws a ClassCastException naming the id and classes. The constructor, the field types and the inflate overloads do not change. RegisterUserActivity keeps reading binding.q.isChecked, binding.c.text and the rest exactly as now.

A test should inflate a layout variant where one typed id holds a view of another class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a non-ConstraintLayout root and check for the root-view wording. A third should confirm that a missing id still yields the original NullPointerException message, and that a correct layout binds without error.

@@ -64,7 +64,7 @@
 
   /**
    * The only SwitchCompat field; the view under R.id.q must be a SwitchCompat or a subclass, or
-   * the assignment in bind throws a ClassCastException.
+   * bind throws a ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final SwitchCompat q;
@@ -180,43 +180,50 @@
         break missingId;
       }
 
-      // From here some lookups cast to narrower types, so a view of another class under those ids
-      // raises a ClassCastException instead of the missing-view error.
+      // From here some lookups require narrower types. A view of another class under those ids
+      // raises a ClassCastException that names the id, the class found and the class expected,
+      // instead of the missing-view error.
       id = R.id.c;
-      EditText c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
+      View cView = ViewBindings.findChildViewById(rootView, id);
+      if (cView == null) {
+        break missingId;
+      }
+      EditText c = requireType(rootView, cView, id, EditText.class);
 
       id = R.id.m;
-      EditText m = ViewBindings.findChildViewById(rootView, id);
-      if (m == null) {
-        break missingId;
-      }
+      View mView = ViewBindings.findChildViewById(rootView, id);
+      if (mView == null) {
+        break missingId;
+      }
+      EditText m = requireType(rootView, mView, id, EditText.class);
 
       id = R.id.j;
-      EditText j = ViewBindings.findChildViewById(rootView, id);
-      if (j == null) {
-        break missingId;
-      }
+      View jView = ViewBindings.findChildViewById(rootView, id);
+      if (jView == null) {
+        break missingId;
+      }
+      EditText j = requireType(rootView, jView, id, EditText.class);
 
       id = R.id.q;
-      SwitchCompat q = ViewBindings.findChildViewById(rootView, id);
-      if (q == null) {
-        break missingId;
-      }
+      View qView = ViewBindings.findChildViewById(rootView, id);
+      if (qView == null) {
+        break missingId;
+      }
+      SwitchCompat q = requireType(rootView, qView, id, SwitchCompat.class);
 
       id = R.id.o;
-      TextView o = ViewBindings.findChildViewById(rootView, id);
-      if (o == null) {
-        break missingId;
-      }
+      View oView = ViewBindings.findChildViewById(rootView, id);
+      if (oView == null) {
+        break missingId;
+      }
+      TextView o = requireType(rootView, oView, id, TextView.class);
 
       id = R.id.e;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
+      View eView = ViewBindings.findChildViewById(rootView, id);
+      if (eView == null) {
+        break missingId;
+      }
+      TextView e = requireType(rootView, eView, id, TextView.class);
 
       id = R.id.p;
       View p = ViewBindings.findChildViewById(rootView, id);
@@ -237,10 +244,11 @@
       }
 
       id = R.id.r;
-      TextView r = ViewBindings.findChildViewById(rootView, id);
-      if (r == null) {
-        break missingId;
-      }
+      View rView = ViewBindings.findChildViewById(rootView, id);
+      if (rView == null) {
+        break missingId;
+      }
+      TextView r = requireType(rootView, rView, id, TextView.class);
 
       id = R.id.s;
       View s = ViewBindings.findChildViewById(rootView, id);
@@ -250,7 +258,7 @@
 
       // Argument order must match the constructor; several arguments share the type View, so a
       // swap would compile and bind the wrong views.
-      return new ActivityRegisterUserBinding((ConstraintLayout) rootView, d, b, n, l, k, i, c, m, j, q, o, e, p, h, f, r, s);
+      return new ActivityRegisterUserBinding(requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class), d, b, n, l, k, i, c, m, j, q, o, e, p, h, f, r, s);
     }
     // Example: if the layout has every id except h, the first thirteen lookups succeed and the
     // fourteenth, h, breaks. f, r and s are never searched, and the message gives the resource
@@ -258,4 +266,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view, its class and the
+   * expected class. id is View.NO_ID for the root, which is then named as the root view because
+   * it has no resource name to look up.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required " + what + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
